The city list can only be shown whole, so finding one city means scrolling through every row. Let the hosting screen narrow the rows by name through a setFilter(String) method on the adapter. A city should match when its name contains the text, ignoring letter case, surrounding spaces, and the Arabic or Persian forms of yeh and kaf. Null or blank text brings every city back, and the rows refresh on their own. The text should stay in force when a new list is set. Tapping a narrowed row must return the city it shows, and getData must still return the full list.

The adapter holds one list, listinfo, and everything goes through it. setData stores the reference, getItemCount returns its size, binding reads the name at the row's position, and the tap handler reads the id and name at that same position. There is no notion of a subset, so a screen that wants fewer rows has to hand over a different list each time and keep the full one somewhere else.

For a city picker that is the obvious gap. Dialog_Select_City fills the adapter once from getCityList, and that list is probably long enough that scrolling is a slow way to reach one name. Narrowing by name belongs here, because the adapter already knows both the cities and which row stands for which city.

The simplest approach would be to remove non-matching entries from listinfo itself. I reject it because setData keeps the caller's own list object, so filtering would destroy the caller's data, and clearing the text could never bring the cities back. Instead I keep listinfo as the full list and add a second reference, listshown, for the rows actually rendered.

While no filter is set, listshown is the very same object as listinfo, not a copy. That matters for compatibility: a caller that changes the list obtained from getData and then refreshes the view sees the change today, and it keeps seeing it. A fresh list is built only when there is text to match.

The tap handler needs the most care. It looks up listinfo at the captured position, which is right only while rows and list entries coincide. Take Tehran, Tabriz and Shiraz in that order. Today getItemCount gives 3 and position 0 is Tehran. With the text " ta " the new code renders one row, Tabriz, at position 0. If the handler still read listinfo at 0, tapping Tabriz would send back Tehran's id and name.

Reading listshown at the captured position would fix that case, but a row can be tapped after the rows are recomputed and before it is bound again. I therefore take the city object once at bind time, and use it both for the label and for the result. Whatever the row displays is what the tap returns. The local variables id and city keep their names and types, so the code that builds the result under "idCity" and "city_name" is unaffected.

Matching is a substring test on a normalised form of both sides. Trimming and lower-casing are ordinary, and I use Locale.ROOT so the outcome does not depend on the device language. The less obvious part is yeh and kaf: Arabic and Persian keyboards produce different code points for letters that readers regard as the same. City names here are probably Persian, so without folding, a correctly typed name could find nothing. I map the Arabic forms to the Persian ones for comparison only; the displayed and returned names are untouched.

Null and blank text both mean no filter, which is what an emptied search box would naturally send. A city whose name is null simply does not match while text is in force, and still appears when there is none. Calling the method before any list is supplied is also harmless in itself: the text is remembered and applied once setData runs. The existing requirement that a list be present before rows are counted remains.

setData recomputes the rows using the current text, so reloading the cities does not silently drop what the user typed. With "rAz" in force, replacing the list by one holding Shiraz and Tabriz leaves one row, Shiraz. clear also recomputes after emptying the list, otherwise the matches from before would linger in the separate list and getItemCount would report rows for cities that are gone.

setData and clear leave refreshing to the caller, and I keep that as it is. The new method does call notifyDataSetChanged, because its whole purpose is to change what is on screen. The header says rows alternate between white and light gray; since positions count the rendered rows, I expect the striping to stay regular in a narrowed list.

getData keeps returning the list given to setData, so its comment must stop claiming that this is always the list being rendered. One limit deserves a sentence there: if a caller alters that list while text is in force, the narrowed rows do not follow until setFilter or setData is called again. Recomputing inside getItemCount would hide this, but it would rescan the list on every count and could shift rows without a refresh. The header comment needs a small correction for the same reason.

Tests should pin down that " ta " against the three cities gives a count of 1, and that tapping that row returns Tabriz's id and name. They should also check that null and blank text restore a count of 3, that getData still holds all three under a filter, and that an Arabic yeh in the text matches a Persian yeh in a name. A further pair should cover setData and clear with text in force. Finally, with no filter, adding to the list from getData must raise the count just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Obj_City entries as selectable rows. setData must supply a list before the
- * adapter is used, because getItemCount and binding read it directly. Rows alternate between white
+ * Shows a list of Obj_City entries as selectable rows, which setFilter can narrow by name. setData
+ * must supply a list before the adapter is used, because getItemCount and binding read the rows
+ * without checking for a missing list. Rows alternate between white
  * and light gray backgrounds. Tapping a city name returns that city's id and name to the hosting
  * screen as a RESULT_OK result and finishes it, so the Context passed in has to be an Activity.
  */
@@ -24,11 +25,17 @@
 import fenix.team.aln.mahan.component.ClsSharedPreference;
 import fenix.team.aln.mahan.ser.Obj_City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_List_City extends RecyclerView.Adapter<Adapter_List_City.ItemViewHolder> {
     private Context continst;
     private List<Obj_City> listinfo;
+    // The rows on screen: the same object as listinfo without a filter, else a list of the matches.
+    private List<Obj_City> listshown;
+    // Normalized text that names must contain, or null while every city is shown.
+    private String filter;
     private ClsSharedPreference sharedpref;
 
     public Adapter_List_City(Context continst) {
@@ -37,14 +44,58 @@
     }
 
     /**
-     * Returns the same list object the adapter renders, not a copy held by this class.
+     * Returns the same list object that was given to setData, not a copy. It holds every city, even
+     * while a filter hides some of them. After changing it under a filter, call setFilter or
+     * setData again so that the rows follow.
      */
     public List<Obj_City> getData() {
         return this.listinfo;
     }
 
+    /**
+     * Replaces the cities. A filter set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<Obj_City> _listinfo) {
         this.listinfo = _listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text and refreshes the RecyclerView.
+     * Null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = normalize(text);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null || this.listinfo == null) {
+            this.listshown = this.listinfo;
+            return;
+        }
+        List<Obj_City> matches = new ArrayList<>();
+        for (Obj_City item : this.listinfo) {
+            String name = item.getName();
+            if (name != null && normalize(name).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        this.listshown = matches;
+    }
+
+    // Arabic and Persian keyboards type different characters for yeh and kaf, so the Arabic forms
+    // are turned into the Persian ones before comparing.
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
@@ -53,11 +104,12 @@
      */
     public void clear() {
         this.listinfo.clear();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return this.listinfo.size();
+        return this.listshown.size();
     }
 
     @Override
@@ -70,11 +122,13 @@
             } else {
                 holder.rlItemCity.setBackgroundColor(this.continst.getResources().getColor(R.color.gray_eeeeee));
             }
+            // Taken once here, so a tap returns the city this row shows even if the filter changes.
+            final Obj_City item = this.listshown.get(position);
             holder.tvName_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = Adapter_List_City.this.listinfo.get(position).getId();
-                    String city = Adapter_List_City.this.listinfo.get(position).getName();
+                    int id = item.getId();
+                    String city = item.getName();
                     // The result carries the city under the keys "idCity" and "city_name". The
                     // activity that started this screen for a result receives these extras.
                     Intent i = new Intent();
@@ -84,7 +138,7 @@
                     ((Activity) Adapter_List_City.this.continst).finish();
                 }
             });
-            holder.tvName_city.setText(this.listinfo.get(position).getName());
+            holder.tvName_city.setText(item.getName());
         }
     }
 
